When storage access has been permanently denied, the permission dialog sends the user to the app's system settings page. But when the user switches storage on there and comes back, nothing happens: the saved-images folder is not created and the screen that needed the permission is never told it can carry on. Only a direct "allow" in the system prompt finishes the flow today. Coming back from settings with both permissions granted should finish the flow the same way. Activities built on this base should also get a single, reliable notice that storage access is now available.

This base activity handles one flow: ask for both storage permissions, then react to the answer. On a clean grant, onRequestPermissionsResult creates the saved-images folder. On a denial it shows a custom dialog. That dialog's Allow button does one of two things, chosen by the last rationale flag. It either calls requestStoragePermission again, or it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult(intent, 426).

That request code is the first sign of the gap. The settings page is started "for a result", but 426 is never matched anywhere. Returning from settings goes through the default onActivityResult handling inherited from AppCompatActivity. So the one path meant for a permanently denied permission is a dead end. The user leaves, grants storage, presses back, and the activity behaves as if nothing happened. The folder is not created, and whatever the activity was about to do stays undone until the user starts it again.

A concrete case makes this clear. The user denies twice and ticks "don't ask again". onRequestPermissionsResult sees deniedcount of 2 and a rationale flag of false, so it calls showPermissionDialog(false). Allow opens settings, the user turns storage on and comes back. Android then delivers onActivityResult with requestCode 426, usually RESULT_CANCELED, and a null intent. Today that falls through entirely. After the change, the 426 branch calls hasStoragePermissions(this), which now returns true. The folder is created, and subclasses get told that storage is available. If the user comes back without granting anything, hasStoragePermissions returns false and nothing else happens. I deliberately do not reopen the dialog there, because doing so on every return would nag someone who has already decided.

The result code from the settings screen carries no information about permissions, so I ignore it. Checking the live permission state is the only honest signal. hasStoragePermissions already does exactly that check, and with the same && semantics the rest of the class relies on. Reusing it keeps the two paths consistent: "granted" means both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted.

The second half of the feature is telling subclasses. TemplateEditActivity extends this class, and it is probably the screen that asks for storage before saving a template. Right now it has no clean way to learn that permission arrived. It would have to re-check on resume or duplicate the result handling. So I add a protected, empty onStoragePermissionGranted method. It runs after the folder is created, on both the prompt path and the settings-return path. Because it does nothing by default, an existing subclass that ignores it behaves exactly as before. Other designs the code suggests are a listener field or an interface. Both would need a registration step for a relationship that is already expressed by inheritance, and this package is all about subclassing this activity, so an overridable hook fits better.

Once the folder is needed in two places, the folder-creation block moves into a private createSavedFolder method. Its body stays exactly what it is: the external storage root concatenated with AppConstants.savedDirectory, then mkdirs when the folder does not exist. The comment about the leading separator moves with it, because that caveat is about the path expression, not about where it is called from. Keeping it private is intentional. Subclasses should react to the grant, not re-run the folder logic themselves.

There is one subtle case in onRequestPermissionsResult. The existing comment says that with empty result arrays deniedcount stays 0 and the folder branch runs. Empty arrays mean the permission interaction was interrupted, not answered. Creating the folder in that case is existing behaviour, and the task does not ask me to change it, so I keep it. Telling a subclass "permission granted" on an interrupted request would be wrong, though. So the hook runs only when grantResults.length is greater than 0. On a real answer with everything granted, both the folder and the hook run. On an empty answer, only the folder is attempted, exactly as today. I update the comment at the top of that block so it no longer implies the whole else branch is unconditional.

For onActivityResult, I call super.onActivityResult first and unconditionally, then handle the settings code. Before this change, every result reached the superclass. ComponentActivity's implementation probably routes results for launchers registered through the activity result registry, and skipping super for any code could break that. Calling super first keeps every existing result path as it was, and the 426 handling comes on top.

The magic numbers now appear in more than one place. 426 is used by the launcher and by the result handler, and 1222 by the request and its handler. Keeping them as bare literals would let the two sides drift, so I introduce two protected static final constants with the same values. The values themselves stay the same, 1222 and 426, so any subclass code that compares against those literals still matches. The comments that mention "request code 1222" and "request code 426" are rewritten to refer to the constants, since they would otherwise describe literals that are no longer in the code.

The file header comment is the summary of the flow. It currently ends the story at the dialog buttons and hasStoragePermissions, so I extend it. It now says that returning from settings re-checks the permissions, and that subclasses learn about a grant through the new hook.

Nothing a caller relies on changes shape. requestStoragePermission keeps its signature and still asks for the same two permissions in the same order. The rationale-flag comment about READ_EXTERNAL_STORAGE being last still holds. showPermissionDialog, permissionDialog and hasStoragePermissions are untouched in signature and behaviour. The only observable additions are the folder being created after a return from settings with both permissions granted, and the new hook being invoked.

One risk with subclasses: if TemplateEditActivity already overrides onActivityResult without calling super, the new settings handling will not run for it. That still has to be checked. If it does, the override should call super so the settings return is handled here. A subclass that happens to declare a method with the same name as the hook would also collide, but the name is specific enough that this is unlikely.

I also considered reopening the dialog when the user comes back without granting, or calling requestStoragePermission again automatically. I rejected both. The system will not prompt once the rationale flag is false, so a new request would silently produce another denial and another dialog, which is a loop the user never asked for. The cancel path of the dialog already expresses "not now", and returning from settings without granting is the same answer.

A test should pin several things down. A 1222 result with both entries granted creates the folder and calls the hook once. A 1222 result with empty arrays still attempts the folder but does not call the hook. A mixed result still shows the dialog and does not call the hook. An onActivityResult for 426 calls the hook once when both permissions are granted, does nothing beyond super when either is missing, and still forwards other request codes to the superclass unchanged.

@@ -4,8 +4,11 @@
  * handles that code: when nothing was denied it creates the saved-images folder on external
  * storage, and otherwise it shows a custom dialog. The dialog's Allow button either asks again or
  * opens the app's system settings page, depending on the platform's rationale flag, and both
- * dialog buttons dismiss it. hasStoragePermissions reports whether both permissions are currently
- * granted.
+ * dialog buttons dismiss it. When the user comes back from the settings page, the permissions are
+ * checked again and, if both are now granted, the folder is created the same way.
+ * hasStoragePermissions reports whether both permissions are currently granted. Subclasses can
+ * override onStoragePermissionGranted to continue whatever needed the permissions; it runs after
+ * the folder is created on either path.
  */
 package app.template.listeners;
 
@@ -39,6 +42,12 @@
 import utils.AppConstants;
 
 public class PermissionActivity extends AppCompatActivity {
+    /** Request code under which requestStoragePermission asks for both storage permissions. */
+    protected static final int STORAGE_PERMISSION_REQUEST_CODE = 1222;
+
+    /** Request code under which the permission dialog opens the app's settings page. */
+    protected static final int SETTINGS_REQUEST_CODE = 426;
+
     /**
      * Kept in a field so the button handlers can dismiss it; each call to showPermissionDialog
      * replaces it.
@@ -83,9 +92,10 @@
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                    // The settings screen is started for a result under request
-                                    // code 426.
-                                    startActivityForResult(intent, 426);
+                                    // The settings screen is started for a result under
+                                    // SETTINGS_REQUEST_CODE so that onActivityResult can check
+                                    // the permissions again once the user comes back.
+                                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                                 }
                                 // Both buttons dismiss the dialog after acting.
                                 if (permissionDialog != null)
@@ -116,9 +126,9 @@
             final Activity activity) {
         String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        // onRequestPermissionsResult uses request code 1222 to recognize the answer to this
-        // request.
-        ActivityCompat.requestPermissions(activity, permissions, 1222);
+        // onRequestPermissionsResult uses STORAGE_PERMISSION_REQUEST_CODE to recognize the answer
+        // to this request.
+        ActivityCompat.requestPermissions(activity, permissions, STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -130,10 +140,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1222) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // perForFolder is overwritten on each pass, so only the last permission's rationale
             // flag is kept; with this request's order, that is READ_EXTERNAL_STORAGE. With empty
-            // result arrays, deniedcount stays 0 and the folder branch runs.
+            // result arrays, deniedcount stays 0 and the folder branch runs, but
+            // onStoragePermissionGranted is not called.
             boolean perForFolder = true;
             int deniedcount = 0;
             for (int i = 0; i < permissions.length; i++) {
@@ -151,13 +162,12 @@
 
                 showPermissionDialog(perForFolder);
             } else {
-                // The path joins the external storage root and AppConstants.savedDirectory by
-                // string concatenation, so that constant needs a leading separator to land inside
-                // the root.
-                File folder = new File(Environment.getExternalStorageDirectory() + AppConstants.savedDirectory);
-                // mkdirs also creates any missing parent folders.
-                if (!folder.exists())
-                    folder.mkdirs();
+                createSavedFolder();
+                // Empty result arrays mean the request was interrupted rather than answered, so
+                // the folder is still attempted as before but subclasses are only told about an
+                // actual grant.
+                if (grantResults.length > 0)
+                    onStoragePermissionGranted();
             }
         } else {
             // Answers to other request codes go to the superclass handling.
@@ -165,6 +175,42 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result still reaches the superclass handling first, as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code; whether the user switched the
+            // permissions on there is only known by checking them again. Coming back without
+            // granting leaves things as they are instead of reopening the dialog.
+            if (hasStoragePermissions(this)) {
+                createSavedFolder();
+                onStoragePermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * Creates the saved-images folder on external storage if it does not exist yet.
+     */
+    private void createSavedFolder() {
+        // The path joins the external storage root and AppConstants.savedDirectory by string
+        // concatenation, so that constant needs a leading separator to land inside the root.
+        File folder = new File(Environment.getExternalStorageDirectory() + AppConstants.savedDirectory);
+        // mkdirs also creates any missing parent folders.
+        if (!folder.exists())
+            folder.mkdirs();
+    }
+
+    /**
+     * Called once both storage permissions are granted, either straight from the request prompt
+     * or after the user switched them on in the app's settings page, and after the saved-images
+     * folder has been created. Does nothing by default; subclasses override it to continue the
+     * action that needed the permissions.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
     public boolean hasStoragePermissions(Context context) {
         // True only if both permissions are granted; && skips the second check once the first
         // fails.
